The on-my-way screen never offers an ETA of more than an hour, even when the order's pickup window begins much later than that. A customer who sets off then sees only their arrival time, with nothing to say that the store will not have the order ready yet. The screen's state should tell, for the time the customer has picked, how many minutes before the window it falls and when the window begins, in a form that can be shown beside the arrival time. Nothing should be told when no time is picked, when the order has no window start, or when the arrival is on time. Existing ETAs and texts stay as they are.

The gap starts in initializeEta. It takes the minutes from now until the window start and squeezes them into the range from 1 to MAX_ETA_MINUTES, which is 60. For a window that begins within the hour, the result is the moment the window opens, give or take the seconds that toMinutes drops. For a window further off, the upper bound wins, and the earliest offer is an arrival before the window. The cap itself is reasonable, but its consequence is silent.

updateEta is where the customer's choice lands, and it publishes two things: the raw minutes and the arrival as a lowercase clock text. Neither relates the choice to the window. The view model holds the order's beginTime and pickupDate and already combines them in initializeEta, so the knowledge is there and simply never reaches the screen.

Take an exact example. It is 10:00 and the window begins at 13:00 the same day. initializeEta finds 180 minutes and returns 60. If the customer picks 60, updateEta publishes 60 and, in an English locale, "11:00am", and that is all anyone learns today. With the new state, the same pick also yields an EarlyArrival with 120 minutes and the window start "1:00pm". The two existing values come out the same.

One alternative is to raise or drop the cap, so that the earliest offer always reaches the window. That changes which ETAs are offered and could make the picker very long, and it takes away a choice the customer may legitimately want, such as waiting nearby. Another is to let the fragment work it out, but the window arithmetic lives in this class, and a second copy of it in the view could drift. I prefer to leave the offer alone and publish the fact as one more LiveData beside formattedEta and etaInMinutes.

A single nullable value suits this better than two separate streams. The minutes and the window text only make sense together, and an observer of two streams could briefly combine a new number with an old text. So EarlyArrival is a small data class, and null means there is nothing to say. That also lets the screen hide its hint on one simple condition.

Rounding needs care, because initializeEta rounds down. If it is 10:00:00 and the window begins at 10:45:30, the offer is 45 minutes, and an arrival at 10:45:00 is technically thirty seconds early. Warning about the very time we propose as the earliest would be absurd. Counting whole minutes gives 0 here, and anything below 1 becomes null, so the two roundings agree. A window that has already begun gives a zero or negative difference and falls out through the same check.

Zones matter too. The arrival is built from the device's clock, while the window start carries the zone of pickupDate, and the two may differ. Duration.between compares instants, so the count is right either way, but the texts would not be comparable if each used its own zone. I convert the window start to the arrival's zone before formatting it, so both times the customer reads are on the same clock.

A bare clock time is also misleading when the window is on another day. At 20:00 on June 3, with a window at 8:00 on June 4, a pick of 30 minutes arrives at 20:30, which is 690 minutes early. "8:00am" alone could be read as a time already gone, so the text becomes "Jun 4, 8:00am" in an English locale whenever the dates differ. The comparison uses the dates after the zone conversion, which is what the customer would call today.

Existing callers must not be disturbed. OnMyWayFragment calls updateEta both with a picked value and with 0, and the comment says 0 means no time is picked, so 0 publishes null without looking at the window at all. updateEta does not touch the order today, while the activity hands the order over through setOrder, so I do not want a new dependency on that order of events. The calculation returns null if no order has been taken yet instead of failing. A missing beginTime also gives null, just as initializeEta still answers 1 for it.

To keep one definition of the window start, I move the combination of beginTime and pickupDate into a private helper that both initializeEta and the new calculation use. The clock formatting gets the same treatment, since the arrival and the window start should look alike. updateEta also computes the arrival once and uses that same instant for the text and for the comparison. The early value is as of the moment of the pick, exactly like formattedEta; refreshing both as time passes would be a separate concern. The fragment still has to observe the new value and word the hint, which belongs to the view and its string resources.

Tests should pin down the boundary and the quiet cases more than the plain one. An order whose window is three hours away with a 60 minute pick should report roughly 120 minutes, with some tolerance because the code reads the real clock. Picking what initializeEta returns for a window inside the hour should report nothing, and so should 0 minutes, an order without beginTime, and a pick made before the order arrives. Going from an early pick back to 0 should clear the value. A window on the next day should carry its date in the text, and formattedEta should keep its present format throughout.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The on-my-way screen's state: the order's store, the ETA the customer picks, and the report of
- * that ETA to the store.
+ * The on-my-way screen's state: the order's store, the ETA the customer picks, how early that ETA
+ * is for the order's pickup window, and the report of that ETA to the store.
  */
 class OnMyWayViewModel @Inject constructor(
     private val api: CheckInApi,
@@ -54,6 +54,14 @@
     private val _etaInMinutes = MutableLiveData(0)
     val etaInMinutes: LiveData<Int> = _etaInMinutes
 
+    private val _earlyArrival = MutableLiveData<EarlyArrival?>()
+
+    /**
+     * How early the picked ETA is for the pickup window, as of when it was picked; null when it is
+     * on time, when no time is picked, or when the order has no window start.
+     */
+    val earlyArrival: LiveData<EarlyArrival?> = _earlyArrival
+
     /** Takes the host's order once, and loads its store. */
     fun setOrder(order: OnMyWayOrderData) {
         if (::orderData.isInitialized) return
@@ -66,20 +74,24 @@
 
     /**
      * The earliest ETA offered: the minutes until the pickup window begins, at least 1 and at most
-     * [MAX_ETA_MINUTES].
+     * [MAX_ETA_MINUTES]. For a window that begins later than that, it is an arrival before the
+     * window, which [earlyArrival] tells once it is picked.
      */
     fun initializeEta(): Int {
-        val begin = orderData.beginTime ?: return 1
-        val windowStart = orderData.pickupDate.with(begin)
+        val windowStart = pickupWindowStart() ?: return 1
         return Duration.between(ZonedDateTime.now(orderData.pickupDate.zone), windowStart).toMinutes()
             .coerceIn(1, MAX_ETA_MINUTES).toInt()
     }
 
-    /** 0 minutes means no time is picked. */
+    /**
+     * Takes the picked ETA, and tells how early it is for the pickup window. 0 minutes means no
+     * time is picked.
+     */
     fun updateEta(minutes: Int) {
+        val eta = arrival(minutes)
         _etaInMinutes.value = minutes
-        _formattedEta.value = arrival(minutes).format(DateTimeFormatter.ofPattern("h:mma"))
-            .lowercase(Locale.getDefault())
+        _formattedEta.value = eta.toClockText()
+        _earlyArrival.value = if (minutes == 0) null else earlyArrivalAt(eta)
     }
 
     /** Reports the picked arrival time to the store; [errorMessage] is logged when that fails. */
@@ -101,9 +113,40 @@
 
     private fun arrival(minutes: Int): ZonedDateTime = ZonedDateTime.now().plusMinutes(minutes.toLong())
 
+    /** When the order's pickup window begins, or null when the order does not say. */
+    private fun pickupWindowStart(): ZonedDateTime? =
+        orderData.beginTime?.let { begin -> orderData.pickupDate.with(begin) }
+
+    /**
+     * Compares [eta] with the pickup window. Less than a whole minute early counts as on time, as
+     * [initializeEta] rounds its offer down to the minute.
+     */
+    private fun earlyArrivalAt(eta: ZonedDateTime): EarlyArrival? {
+        if (!::orderData.isInitialized) return null
+        // In the ETA's zone, so that the customer reads both times on the same clock.
+        val start = pickupWindowStart()?.withZoneSameInstant(eta.zone) ?: return null
+        val minutes = Duration.between(eta, start).toMinutes()
+        if (minutes < 1) return null
+        val clock = start.toClockText()
+        val sameDay = start.toLocalDate() == eta.toLocalDate()
+        val day = start.format(DateTimeFormatter.ofPattern(DAY_PATTERN))
+        return EarlyArrival(minutes.toInt(), if (sameDay) clock else "$day, $clock")
+    }
+
+    private fun ZonedDateTime.toClockText(): String =
+        format(DateTimeFormatter.ofPattern(CLOCK_PATTERN)).lowercase(Locale.getDefault())
+
+    /**
+     * An arrival [minutes] before the pickup window, which begins at [windowStart]: a clock time,
+     * with the date in front when that is not the day of the arrival.
+     */
+    data class EarlyArrival(val minutes: Int, val windowStart: String)
+
     private companion object {
         const val TAG = "OnMyWayViewModel"
         const val MAX_ETA_MINUTES = 60L
+        const val CLOCK_PATTERN = "h:mma"
+        const val DAY_PATTERN = "MMM d"
         const val GOOGLE_DIRECTIONS = "https://www.google.com/maps/dir/?api=1&destination="
     }
 }
